When a profile holds the START_MODULE right for one module more than once, findModules returns that module once per right, so callers get duplicates. If a granted module's row has disappeared by the time it is looked up, the whole call fails with a ModuleException, and findAvailableModules fails along with it. Each granted module should come back exactly once, in the order its right is first met, and a module that no longer exists should simply be left out. A module the profile already has the right for must never be offered as available. A missing profile should give the same results as today.

findModules walks the profile's rights and, for every ProfileRights row, builds a fresh query on Modules with "db:ID=" plus the grant id, runs it on the thread's DataContext and adds the first row to the result. The result is therefore a list of rights translated into modules, not a list of granted modules. Those are the same thing only when there is exactly one right per module and every module row is still there.

The first assumption breaks with repeated rights. Nothing in the loop checks whether a grant id has already been handled, so two rows with the same grant id lead to two lookups and two entries in the returned array. Whether the table forbids such rows is something I still have to check, but the method's meaning should not rest on it: a profile either may start a module or may not, and holding the right twice adds nothing.

The second assumption breaks with a missing row. The loop calls moduleIter.next() without asking hasNext(), and on an empty result that throws NoSuchElementException. It is a RuntimeException, so the catch at the end of the method turns it into a ModuleException with EventSysm1023. One vanished module then costs the caller all the others. The window is narrow, because the application's modules are read at the start of the same method, but every additional query in the loop widens it.

findAvailableModules inherits both weaknesses, since it takes its selected modules from findModules. Duplicates do little harm there, as a second remove() of the same object normally finds nothing, but the failure on a missing row comes straight through. It also subtracts with remove(), which goes by equals, so it needs the two separately loaded sets of Modules to compare equal. That probably holds when both come from the same context, but it is a fragile thing to depend on when the ids are at hand.

The smallest repair would be a hasNext() check and a contains() test inside the loop. I decide against it because it opens a new hole in findAvailableModules. That method loads the application's modules first and subtracts the granted ones afterwards. If findModules quietly drops a module that has just disappeared, the earlier list still contains it, and it would be offered as available although the profile holds the right for it. Replacing an error with a wrong answer is no improvement.

What both methods really need is the set of granted ids, before anything is resolved to a module. So I split the work: a private findGrantedModuleIds takes the profile and a list of already loaded modules and returns the ids the profile holds the right for. findModules turns those ids into modules, and findAvailableModules subtracts them from its own list. Passing the list in matters, because the subtraction then concerns exactly the modules that findAvailableModules loaded, with no second read of the application's modules in between.

The ids go into a LinkedHashSet. The set removes the repeats, and the linked variant keeps the order in which the rights arrive, which is the order findModules produces today. I do not want to sort by application order or by id, since someone may display the array as it comes. For a profile without repeated rights and with every module present, the result holds the same modules in the same order as before.

To resolve the ids, findModules joins them the way the file already joins module ids, with a trailing comma cut off, and runs a single query using "db:ID in (...)". The rows may come back in any order, so I put them in a map keyed by id and then walk the id set, picking up each module that was found. An id without a row has no entry in the map and is skipped. When there are no ids, the query is not run at all, so an empty parenthesis never reaches the expression parser.

I could instead pick the modules straight out of the list that findModules has already loaded and save the query altogether. I prefer to keep fetching them from DataContext.getThreadDataContext(), because that is where the returned objects come from today, and a caller may rely on them being registered in the thread's context. Fetching them again also means that a module deleted in the meantime really is left out rather than returned from a stale list.

Take an application with modules 2, 5 and 9 and rights whose grant ids arrive as 5, 2, 5. Today the loop runs three module queries and findModules returns 5, 2, 5. With the new code the set holds 5 and 2, the joined text is "5,2", one query fetches both rows, and the result is 5, 2. findAvailableModules gives 9, as it should in either case provided the loaded objects compare equal.

Now let the rights be for 2 and 5, with module 5 deleted just after the application's modules are read. Today the lookup for 5 finds nothing, next() throws, and both methods end in a ModuleException. Under the new lines the map contains only 2, so findModules returns just that one. findAvailableModules has 2, 5 and 9 in its list and the ids 2 and 5 to remove, so it returns 9 alone; module 5 does not slip back in as something still to be granted.

Ids are compared as text through String.valueOf, on both the module side and the grant side. The present code already concatenates both into expressions, so their text form is what it effectively uses, and this way it does not matter if one is a primitive and the other an object type. Both columns should print the same number in the same way; that is probably so for integer keys, and worth a glance at the mapping.

The null profile keeps its meaning. findModules still returns an empty array straight away, and the id lookup answers null with an empty set, so findAvailableModules removes nothing and returns every module. The comment that explains this through findModules becomes false and has to change. Runtime failures in the id lookup are still wrapped as a ModuleException with EventSysm1023, and a BaseException still passes through. The audit and module function services only use the find overload with two strings, which this work leaves alone.

Tests should pin down four things: a repeated right yields one module; rights arriving as 5, 2 yield 5, 2 even if the rows come back as 2, 5; a granted module whose row is gone is missing from findModules and also from findAvailableModules; and a null profile gives nothing granted and everything available. The third case needs the row removed between the two reads, so it probably calls for a stubbed context or a subclass that overrides find to return a module that has since been deleted.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cayenne.access.DataContext;
 import org.apache.cayenne.exp.Expression;
@@ -121,8 +125,7 @@
 		try {
 			// check if a profile has not been given
 			if (pm_profile == null) {
-				// A null profile gets an empty array, which makes findAvailableModules return
-				// every module.
+				// Without a profile nothing is granted; the result is an empty array.
 				return new Modules[0];
 			}
 
@@ -132,8 +135,67 @@
 			// get all available modules and convert it to a list
 			List allModules = Arrays.asList(find(pm_application.getId()));
 
+			// convert granted modules into a list of comma separated ids
+			Set grantedIds = findGrantedModuleIds(pm_profile, allModules);
+			Iterator iter = grantedIds.iterator();
+			String listMod = "";
+			while (iter.hasNext()) {
+				listMod += iter.next() + ",";
+			}
+			if (listMod.length() > 0) {
+				listMod = listMod.substring(0, listMod.length() - 1);
+
+				// initialize query that gets the details of all granted modules
+				SelectQuery query =
+					new SelectQuery(Modules.class, Expression.fromString("db:ID in (" + listMod + ")"));
+
+				// fetch query result
+				DataContext context = DataContext.getThreadDataContext();
+				iter = context.performQuery(query).iterator();
+				Map modulesById = new HashMap();
+				while (iter.hasNext()) {
+					Modules mod = (Modules) iter.next();
+					modulesById.put(String.valueOf(mod.getId()), mod);
+				}
+
+				// The rows come in any order, so the order of the rights is restored here. A
+				// module whose row no longer exists is left out.
+				iter = grantedIds.iterator();
+				while (iter.hasNext()) {
+					Modules mod = (Modules) modulesById.get(iter.next());
+					if (mod != null) {
+						modules.add(mod);
+					}
+				}
+			}
+
+			// cast list content to array
+			Modules[] list = new Modules[modules.size()];
+			return (Modules[]) modules.toArray(list);
+		} catch (RuntimeException e) {
+			// Only runtime failures are wrapped; BaseExceptions pass through.
+			throw new ModuleException(new EventSysm1023(e));
+		}
+	}
+
+	/**
+	 * Returns the ids, as strings, of those given modules that the profile may start. Each id
+	 * occurs once, in the order of the rights.
+	 */
+	private Set findGrantedModuleIds(Profile pm_profile, List pm_modules)
+	throws BaseException {
+		try {
+			// create set that will store the ids
+			Set grantedIds = new LinkedHashSet();
+
+			// check if a profile has not been given
+			if (pm_profile == null) {
+				// Nothing is granted, which makes findAvailableModules return every module.
+				return grantedIds;
+			}
+
 			// convert modules into a list of comma separated ids
-			Iterator iter = allModules.iterator();
+			Iterator iter = pm_modules.iterator();
 			String listMod = "";
 			while (iter.hasNext()) {
 				Modules mod = (Modules) iter.next();
@@ -166,22 +228,12 @@
 				while (iter.hasNext()) {
 					ProfileRights profilerights = (ProfileRights) iter.next();
 
-					// initialize query that gets module details
-					query =
-						new SelectQuery(Modules.class, Expression.fromString("db:ID=" + profilerights.getGrantId()));
-
-					// fetch query result
-					context = DataContext.getThreadDataContext();
-					Iterator moduleIter = context.performQuery(query).iterator();
-					// One query per right resolves it to its module. next() expects the row to
-					// exist, and a missing one is wrapped below.
-					modules.add((Modules) moduleIter.next());
-				}
-			}
-
-			// cast list content to array
-			Modules[] list = new Modules[modules.size()];
-			return (Modules[]) modules.toArray(list);
+					// A right held more than once for the same module counts once.
+					grantedIds.add(String.valueOf(profilerights.getGrantId()));
+				}
+			}
+
+			return grantedIds;
 		} catch (RuntimeException e) {
 			// Only runtime failures are wrapped; BaseExceptions pass through.
 			throw new ModuleException(new EventSysm1023(e));
@@ -193,13 +245,16 @@
 			try {
 				// A mutable copy is needed because the list from Arrays.asList cannot shrink.
 				List allModules = new ArrayList(Arrays.asList(Modules.find(pm_application.getId())));
-				List selectedModules = Arrays.asList(findModules(pm_profile, pm_application));
+				Set grantedIds = findGrantedModuleIds(pm_profile, allModules);
 	
-				Iterator iter = selectedModules.iterator();
-				while (iter.hasNext()) {
-					// remove() goes by equals. The result holds the modules the profile has no
+				Iterator iter = allModules.iterator();
+				while (iter.hasNext()) {
+					Modules mod = (Modules) iter.next();
+					// Modules are matched by id. The result holds the modules the profile has no
 					// START_MODULE right for, in their original order.
-					allModules.remove(iter.next());
+					if (grantedIds.contains(String.valueOf(mod.getId()))) {
+						iter.remove();
+					}
 				}
 	
 				Module[] list = new Module[allModules.size()];
